On the effect screen, tapping pause while the effect is already paused only stores the paused state again, so the only way to continue is to find the separate play control. Pause should work as people expect from playback controls: the first tap pauses, and a second tap resumes, with exactly the same result as tapping play. Pausing from the playing or stopped state must stay as it is. Because the pause control now depends on the current state, the highlighted stop, play or pause icon should also follow each tap immediately.

The three run controls each have a click handler in valueTitleAction, and the handlers are unconditional. The stop handler assigns EffectRunType.stop, the play handler assigns EffectRunType.play and the pause handler assigns EffectRunType.pause. None of them looks at the state that was there before. For stop and play that is reasonable, because repeating either request has an obvious meaning. For pause it leaves a dead tap.

Take an effect whose state is EffectRunType.pause and tap pause. Under the present lines the handler writes EffectRunType.pause over the same value and calls viewModel.saveEffectParam(false, true, CLMainManager.effectSelectType). The save runs, but the run state it carries is the one that was already there. Under the new lines the same tap finds the paused state, switches it to EffectRunType.play and goes through the same steps as a tap on play.

The decision has to come from CLMainManager.effectParam?.state and not from a separate boolean in the fragment. The shared parameter is what the handlers write and what the icons read, and it is probably also replaced from other places, such as when a preset is loaded. A local flag could disagree with it, and the control would then resume when it should pause. Reading the state at the moment of the tap avoids a second source of truth.

Resuming cannot be a simple assignment of EffectRunType.play followed by a save. The play handler first sets the state, then asks casterShouldSendExplodeCommand(), and when that returns true it calls casterSendExplodeCommand(CLMainManager.effectParam) instead of saving. If the resume path skipped that check, an effect that needs the explode command would behave differently depending on which control restarted it. I therefore move the body of the play handler into playCurrentEffect and call it from both places.

The order inside that function matters. Today the state is already EffectRunType.play when casterShouldSendExplodeCommand() runs, and that check may well read the state. I keep the assignment first, so the check sees the same state as it does now, whether the tap lands on play or on an already paused pause control.

The icons need attention as well. The present handlers change the state without touching the icons themselves, so any redraw has to come from whatever the save or the explode command triggers. That is probably enough for controls with a fixed meaning. With a pause control that does one of two things, the highlight is what tells the user which one to expect, so I want it correct as soon as the tap is handled, on the explode path too.

Calling updateSubEffectUI from the handlers would redraw the icons, but it also calls the superclass implementation and requires a non-null CLBluetoothParam. I do not want a tap to depend on what the superclass does there. Splitting the icon part into a private refreshRunStateIcons gives the handlers just the piece they need, and updateSubEffectUI still calls super first and then draws the same icons as before.

The icon code currently has three branches, each setting all three images, so every combination is spelled out by hand. Since the function now serves the taps as well, I write it as one decision per image: the play image takes icon_effect_start_sel when the state is play and icon_effect_start_nor otherwise, and the stop and pause images follow the same pattern. An early return covers a state that is none of the three, because in that case the present branches leave every icon alone, and choosing the _nor images for all of them would be a visible difference.

With the state at EffectRunType.pause, for example, the old third branch sets icon_effect_start_nor, icon_effect_stop_nor and icon_effect_pause_sel. The new function computes isPause as true and the other two as false, and arrives at the same three resources. After a resuming tap the state is EffectRunType.play, so the images become icon_effect_start_sel, icon_effect_stop_nor and icon_effect_pause_nor before anything is saved or sent.

A null effectParam must keep its current result. The comparison with EffectRunType.pause is then false, so the tap takes the pausing path, the safe-call assignment is skipped and saveEffectParam is still called, just as today. refreshRunStateIcons sees a null state and returns without touching a view. A stopped effect also takes the pausing path, so a tap on pause there still stores EffectRunType.pause and does not start playback.

A quick double tap does change its outcome. Starting from EffectRunType.play, two taps on pause currently end in the paused state with two saves of that state. Now the first tap pauses and the second resumes, so the effect ends up playing. That follows directly from the requested behaviour, and a delay between taps would make a deliberate quick resume feel broken, so I add none.

I considered changing the text of the pause control while the effect is paused. A separate play control sits beside it, so giving both the same word would be more confusing than leaving the label alone, and a new word would need translated resources. The highlighted icon already shows the state. The comments do need to change: the one at the top of the file should mention the resume, and the one above valueTitleAction should say that the icons are redrawn on a tap.

For the rest of the program nothing needs adapting. The colour control screen creates EffectSelectFragment without arguments and calls readPreset on it, and neither of those is affected. valueTitleAction and updateSubEffectUI keep their signatures, and the new functions are private. The values stored in the state are the same three as before, so neither the saved parameter nor anything that reads it has a new case to handle.

A test should start from each state and tap pause: play and stop must give EffectRunType.pause with one save, and pause must give EffectRunType.play. The paused case should be run twice, once with the explode check passing, where the command is sent and nothing is saved, and once with it failing, where exactly one save happens. It should also check the three icon resources after every tap and confirm that a null effectParam still leads to a save when pause is tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives an effect-selection screen where a tab strip picks the active effect and three
  * stop/play/pause controls write a run state into the shared CLMainManager.effectParam, then ask
- * the view model to save it. initView sets up labels, tabs and click handlers, then after a delay
+ * the view model to save it. Tapping pause while the effect is already paused resumes play.
+ * initView sets up labels, tabs and click handlers, then after a delay
  * reselects the stored tab with viewModel.isClick cleared so the selection counts as programmatic.
  * readParam, readPreset and readBleDeviceParam each cache the current sub-parameter under a key
  * built from its effect type number and set CLMainManager.effectSelectType before any child
@@ -106,28 +107,31 @@
      */
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param)
-        if (CLMainManager.effectParam?.state == EffectRunType.play) {
-            requireView().findViewById<ImageView>(R.id.play_img)
-                .setBackgroundResource(R.mipmap.icon_effect_start_sel)
-            requireView().findViewById<ImageView>(R.id.stop_img)
-                .setBackgroundResource(R.mipmap.icon_effect_stop_nor)
-            requireView().findViewById<ImageView>(R.id.pause_img)
-                .setBackgroundResource(R.mipmap.icon_effect_pause_nor)
-        } else if (CLMainManager.effectParam?.state == EffectRunType.stop) {
-            requireView().findViewById<ImageView>(R.id.play_img)
-                .setBackgroundResource(R.mipmap.icon_effect_start_nor)
-            requireView().findViewById<ImageView>(R.id.stop_img)
-                .setBackgroundResource(R.mipmap.icon_effect_stop_sel)
-            requireView().findViewById<ImageView>(R.id.pause_img)
-                .setBackgroundResource(R.mipmap.icon_effect_pause_nor)
-        } else if (CLMainManager.effectParam?.state == EffectRunType.pause) {
-            requireView().findViewById<ImageView>(R.id.play_img)
-                .setBackgroundResource(R.mipmap.icon_effect_start_nor)
-            requireView().findViewById<ImageView>(R.id.stop_img)
-                .setBackgroundResource(R.mipmap.icon_effect_stop_nor)
-            requireView().findViewById<ImageView>(R.id.pause_img)
-                .setBackgroundResource(R.mipmap.icon_effect_pause_sel)
-        }
+        refreshRunStateIcons()
+    }
+
+    /**
+     * Draws the three icons from CLMainManager.effectParam.state. Also called by the click
+     * handlers, so the highlight changes before the new state is saved or sent.
+     */
+    private fun refreshRunStateIcons() {
+        val state = CLMainManager.effectParam?.state
+        val isPlay = state == EffectRunType.play
+        val isStop = state == EffectRunType.stop
+        val isPause = state == EffectRunType.pause
+        // No known state: keep the icons as they are instead of clearing the highlight.
+        if (!isPlay && !isStop && !isPause) {
+            return
+        }
+        requireView().findViewById<ImageView>(R.id.play_img).setBackgroundResource(
+            if (isPlay) R.mipmap.icon_effect_start_sel else R.mipmap.icon_effect_start_nor
+        )
+        requireView().findViewById<ImageView>(R.id.stop_img).setBackgroundResource(
+            if (isStop) R.mipmap.icon_effect_stop_sel else R.mipmap.icon_effect_stop_nor
+        )
+        requireView().findViewById<ImageView>(R.id.pause_img).setBackgroundResource(
+            if (isPause) R.mipmap.icon_effect_pause_sel else R.mipmap.icon_effect_pause_nor
+        )
     }
 
     /**
@@ -157,34 +161,57 @@
 
     /**
      * Each handler sets the state before saving, so the save sees the new state. If effectParam is
-     * null, the assignment is skipped but the save still runs.
+     * null, the assignment is skipped but the save still runs. The icons are redrawn right after
+     * the state is set. Pause is a toggle: it resumes play when the effect is already paused.
      */
     fun valueTitleAction() {
         requireView().findViewById<ConstraintLayout>(R.id.stop_constraint).run {
             this.setOnClickListener {
                 CLMainManager.effectParam?.state = EffectRunType.stop
+                refreshRunStateIcons()
                 viewModel.saveEffectParam(false, true, CLMainManager.effectSelectType)
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.play_constraint).run {
             this.setOnClickListener {
-
-                CLMainManager.effectParam?.state = EffectRunType.play
-                // When this check passes, the explode command is sent instead of saveEffectParam,
-                // so play is not saved on this path.
-                if (casterShouldSendExplodeCommand()) {
-                    casterSendExplodeCommand(CLMainManager.effectParam)
-                } else {
-                    viewModel.saveEffectParam(false, true, CLMainManager.effectSelectType)
-                }
+                playCurrentEffect()
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.pause_constraint).run {
             this.setOnClickListener {
-                CLMainManager.effectParam?.state = EffectRunType.pause
-                viewModel.saveEffectParam(false, true, CLMainManager.effectSelectType)
-            }
-        }
+                togglePauseState()
+            }
+        }
+    }
+
+    /**
+     * Shared by the play control and by resuming from pause, so both start the effect the same
+     * way. The state is set first because the explode check runs after it.
+     */
+    private fun playCurrentEffect() {
+        CLMainManager.effectParam?.state = EffectRunType.play
+        refreshRunStateIcons()
+        // When this check passes, the explode command is sent instead of saveEffectParam,
+        // so play is not saved on this path.
+        if (casterShouldSendExplodeCommand()) {
+            casterSendExplodeCommand(CLMainManager.effectParam)
+        } else {
+            viewModel.saveEffectParam(false, true, CLMainManager.effectSelectType)
+        }
+    }
+
+    /**
+     * Resumes play only when the state is already pause. Any other state, including a null
+     * effectParam, takes the pausing path.
+     */
+    private fun togglePauseState() {
+        if (CLMainManager.effectParam?.state == EffectRunType.pause) {
+            playCurrentEffect()
+            return
+        }
+        CLMainManager.effectParam?.state = EffectRunType.pause
+        refreshRunStateIcons()
+        viewModel.saveEffectParam(false, true, CLMainManager.effectSelectType)
     }
 
     /**
